The auto-fit text view shrinks its text until it fits on one line, and the only thing that stops it is a size of about one pixel. A long label in a narrow view therefore ends up unreadable, and a screen has no way to prevent that. Let code that uses the view choose the smallest acceptable text size, in any of the usual dimension units, and read it back. Shrinking must stop exactly at that size, even if the text still overflows. Views that set nothing keep a limit of one pixel, now exact for fractional sizes too.

The shrinking loop runs while the measured length is greater than the available width and mTextSize is greater than 1, taking one pixel off per pass. The second half of that condition is the only lower bound, and it is a literal. It works as a guard that ends the loop, but it says nothing about legibility: a few pixels of text height is a smudge on any screen, yet the loop accepts it as a successful fit.

Take a label that measures 840 pixels at a text size of 42 pixels, with 300 pixels available, and assume its width scales evenly with the size. The present loop walks down to 15 pixels, where the label measures 300 and the condition fails. On a dense display 15 pixels is very small. If the screen asks for a minimum of 24 pixels, the new loop leaves at 24 with a length of 480. The text is then too wide, but it can be read, and that is the trade the caller has chosen.

So the literal has to become a value held by the view. I keep it in pixels in mMinTextSize, because the loop counts in pixels and a stored unit would mean converting on every pass. The field starts at DEFAULT_MIN_TEXT_SIZE, which is 1, so a view that never hears about the option compares against the same number as today.

For the way in, I want a setter that takes a unit and a size, the same shape as the platform's own setTextSize with a unit. A designer's minimum is nearly always given in scaled pixels, and a pixel-only setter would push the conversion onto every screen. TypedValue.applyDimension does it with the view's display metrics. A layout attribute would also be convenient, but it needs a declared styleable outside this class, so it is better treated as a separate step. The getter returns pixels, as getTextSize does, and its comment says so, since a caller who passes scaled pixels will not get the same number back.

Replacing the literal alone is not enough, because the step can overshoot. The condition is checked before one pixel is subtracted, so a fractional size can land under the bound. Starting at 36.75 with text that never fits, the present loop reaches 1.75, passes the check and ends at 0.75. With a minimum of 24.5 and a start of 42, the same pattern would go from 25 to 24 and break the promise by half a pixel. Taking Math.max of the reduced size and mMinTextSize fixes this: the second case ends at 24.5, and the first now ends at 1. That last result is a small difference for views that set nothing, but it makes the stated one-pixel limit true, and nobody can see a quarter of a pixel there.

The setter also has to deal with values that make no sense as a floor. Zero or a negative size would let the loop carry on to nothing or below, since text that never fits would keep passing the check. Raising anything under DEFAULT_MIN_TEXT_SIZE to that default keeps the existing guard in force, and it reads naturally as "no real minimum". I prefer that to throwing, because passing 0 to switch the option off is a reasonable thing to try.

The limit only restrains shrinking. If mTextSize is already at or below the minimum, the condition is false at once and the size stays as it was, so a deliberately small label is not blown up. The other side of this is that raising the minimum after text has been shrunk probably does not bring it back up, as the loop most likely starts from the size the view has at that moment. The setter's comment should state that text already smaller is left alone, which tells callers to set the minimum before the view is first drawn.

Lowering the minimum later is different: text that stopped at the old limit now has room to shrink further. The fitting happens during drawing, so the setter needs to call invalidate for the new limit to take effect. It does that only when the pixel value really changes, so repeating the same call, as a recycled list row might, costs no extra draw.

Tests should pin down four things: long text with a minimum set stops at exactly that size, including a fractional one; text that fits above the minimum gets the same size as without it; a starting size below the minimum is untouched; and a minimum of zero reads back as one pixel. A check that scaled pixels are converted with the display metrics is worth having as well.

@@ -8,11 +8,21 @@
 
 /**
  * McD Auto fit text view.
+ * <p>
+ * Shrinks its text until it fits on one line, but never below a minimum size. The minimum is one
+ * pixel unless {@link #setMinTextSize(int, float)} raises it.
  */
 public class McDAutoFitTextView extends McDTextView {
 
+    /**
+     * The smallest text size, in pixels, when no other minimum has been set.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 1;
+
     private Paint mPaint;
     private float mTextSize;
+    // Always in pixels, whatever unit the minimum was given in.
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     /**
      * Basic instantiation - Constructor
@@ -34,6 +44,32 @@
     }
 
     /**
+     * Sets the size below which the text is not shrunk, even if it still does not fit. Text that
+     * is already smaller is left as it is. Sizes under one pixel count as one pixel.
+     *
+     * @param unit The unit of the size, one of the {@link TypedValue} COMPLEX_UNIT constants.
+     * @param size The minimum text size in the given unit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = Math.max(DEFAULT_MIN_TEXT_SIZE,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (minTextSize != mMinTextSize) {
+            mMinTextSize = minTextSize;
+            // The text is refitted while drawing, so a new limit needs a new draw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the size below which the text is not shrunk.
+     *
+     * @return The minimum text size in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
      * Method called on every draw of the UI element.
      *
      * @param canvas The {@link Canvas} to draw on.
@@ -47,7 +83,7 @@
     }
 
     /**
-     * Resizes the TextView text till it fits in one line.
+     * Resizes the TextView text till it fits in one line or reaches the minimum text size.
      *
      * @param text           The text to fit into the view.
      * @param availableWidth The available width.
@@ -64,10 +100,11 @@
                     - getPaddingRight()
                     - getCompoundDrawablePadding();
             float length = getTextLength(mTextSize, text);
-            // Shrinks by one pixel per pass until the text fits on one line. Text that never fits
-            // stops shrinking at one pixel.
-            while (length > availableWidth && mTextSize > 1) {
-                mTextSize = mTextSize - 1;
+            // Shrinks by one pixel per pass until the text fits on one line. Text that does not
+            // fit by then stops at the minimum size; the last step is cut short so that a
+            // fractional size does not end up below it.
+            while (length > availableWidth && mTextSize > mMinTextSize) {
+                mTextSize = Math.max(mTextSize - 1, mMinTextSize);
                 mPaint.setTextSize(mTextSize);
                 length = getTextLength(mTextSize, text);
             }
